OTC chat messages sent in quick succession can reach the server out of order, because each request goes out independently of the one before. Cancelling one also doesn't stop the request, so a message the user withdrew may still be delivered and reported as sent.

Texts and image posts from one OTC chat should go out one at a time, in the order they were handed over, with later ones waiting. A failed send must not block those behind it. Cancelling should drop a waiting message, or abandon a running request and let the next proceed. What the server receives per message stays the same.

Both send paths in this presenter do the same thing with slightly different arguments. sendTextMsg registers the message with processIMClient, calls otcService.sendOTCMessage with the text and subscribes on Schedulers.io(). The sendImageMsg overload that takes a ready url makes the same call with null text, the kind "image" and the url. In both, the request starts the moment the method is called, and nothing links it to a request that is already running.

That is where the ordering problem comes from. Schedulers.io() hands each subscription a worker of its own, so two subscriptions made a moment apart run side by side. If the user types "price?" and then "for 100", there are two HTTP calls in flight and either can win. The server probably orders a conversation by arrival, and then the counterpart reads "for 100" first. In a trading chat, where a number only means something next to the line before it, that is worse than a cosmetic glitch.

The second gap sits in the same lines. subscribe returns a Disposable, and both paths throw it away. cancelSendMsg only calls super.cancelSendMsg(message), and whatever the parent does there, it cannot dispose a subscription nobody kept. So cancelling a text whose request is running leaves the request running, and on a normal response sendMessageSuccess still fires for a message the user has withdrawn.

I want to solve these together, because they need the same thing: the presenter has to know which sends it holds and which one is active. A queue gives me the order, and its entries are the natural place to keep the Disposable. Adding only a map of disposables would fix cancelling but leave the race, and I would end up with a second structure for ordering anyway.

RxJava offers a shorter route on paper: push sends into a subject and run them through concatMap. I decide against it for two reasons. An error in one inner request ends the whole outer stream unless each inner stream swallows its own, and removing a single waiting item from the middle is awkward. An ArrayDeque with one active slot is plain, and cancelling a waiting item is just an iterator removal.

So each send becomes an OutgoingSend holding the local message, the text, kind and url arguments and its own random request id. enqueueSend appends it to waitingSends, and startNextSend polls the oldest entry only when activeSend is null. The request chain then lives in one place instead of two, with the same map, doOnNext and observeOn steps and the same two callbacks. For a text the arguments are still the text, null and null; for an image they are still null, "image" and the url.

The id deserves a word. Today each call generates a fresh UUID, so two sends of the same text carry different values. I keep that by creating the id once per OutgoingSend. It is made when the send is queued and not when the request starts, but it is just as random and is used exactly once, so the server sees nothing different.

Moving on to the next send has to happen on every way a request can end, or the chat stalls for good. If I advanced inside the success and failure callbacks, I would miss a disposed request and a stream that completes without an item. doFinally covers error, completion and disposal, and runs once per subscription. I place it after observeOn, so on a normal ending the success or failure callback has already run on the main thread before finishSend clears activeSend and starts the next send.

Failures need a decision. When one send fails, I let the ones behind it go ahead. Today a failed text has no effect on another text, and holding the rest back would turn one bad message into a stuck chat. The cost is that a message resent after a failure lands after those already waiting, because it joins the end of the queue. That seems right to me, since by then the user has already seen it fail.

With concrete values: the user sends "price?", then "for 100" while the first request is running. Under the present code both requests are out and the arrival order is open. Under the new code activeSend holds "price?" and waitingSends holds "for 100"; sendTextMsg has returned both local messages straight away, so the caller can show them as before. Once the first request completes or fails, finishSend empties the slot and "for 100" goes out.

Now suppose the user cancels "for 100" in that same moment. Today its request is already on its way and completes. With the queue, dropSend finds the entry whose message is the very object passed in, removes it, and no request is ever made. If the user cancels "price?" instead, dropSend disposes the active request, doFinally runs finishSend, and "for 100" starts. In the first case the parent's cancel handling runs after the removal, in the second after the disposal, so no callback for the cancelled send should follow it. Disposal cannot recall a message the server has already accepted, and I say so in a comment.

I compare messages by identity because I don't know how Message defines equality, and two sends of the same text must not be confused. This relies on the screen passing back the same object that sendTextMsg returned, which is probably so but worth checking. I also have to check that the parent's cancelSendMsg clears the pending record: until now a late response would have cleaned it up, and after a real cancel no response comes.

On threads, the callbacks run on the main thread, but the image overload is probably called after an upload finishes, and I don't want to assume which thread that is. The queue and the active slot are therefore guarded by one lock. The subscription is created while holding it, which is cheap because the work itself goes to the io scheduler, and it means dropSend never sees an active send without its Disposable. The dispose call happens outside the lock. ChatActivity creates this presenter with itself and a chat, so a queue per presenter amounts to a queue per open chat, which is the scope I want.

The header comment should mention the queue, since it describes how sends travel. Tests should use a fake OTCService returning subjects. They should pin that a second text makes no call until the first ends, that it goes out after an error as well as after success, that cancelling a waiting message means no call at all, that cancelling the active one disposes it and starts the next without reporting success, and that an image post queued behind a text waits its turn with "image" and its url intact.

@@ -4,8 +4,10 @@
  * instead of the parent's path. Each sent message is first registered with processIMClient as
  * pending. When the response arrives, sendMessageSuccess copies the local user's name and avatar
  * onto both copies, removes the pending record and posts a SentMsgEvent; failures go to the
- * parent's sendMessageFailure. History loads reuse the parent's observable field as an in-flight
- * guard. Several parent actions are overridden with empty bodies, and the rest delegate to the
+ * parent's sendMessageFailure. Requests leave one at a time, in the order the sends were handed
+ * over; cancelling a send takes it out of that queue or disposes its running request. History
+ * loads reuse the parent's observable field as an in-flight guard. Several parent actions are
+ * overridden with empty bodies, and the rest delegate to the
  * parent.
  */
 package com.prisania.prisania.otc.contract;
@@ -24,9 +26,13 @@
 import com.prisania.prisania.model.im.bean.Message;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +41,11 @@
 public class OTCChatPresenter extends ChatPresenter {
 
     public OTCService otcService;
+
+    // Sends waiting for their turn, oldest first. It is also the lock that guards activeSend.
+    private final Deque<OutgoingSend> waitingSends = new ArrayDeque<>();
+    // The one send whose request is running, or null when nothing is being sent.
+    private OutgoingSend activeSend;
 
     public OTCChatPresenter(ChatContract.View chatActivity, ChatBase chatBase) {
         super(chatActivity, chatBase);
@@ -53,22 +64,7 @@
         // The message is registered before the request starts, so the pending record already
         // exists when the success or failure callback removes or updates it.
         processIMClient.addProcessMessage(message);
-        // Each call makes a new random UUID for the first argument, so two sends of the same text
-        // carry different values.
-        otcService.sendOTCMessage(UUID.randomUUID().toString(), targetID, msgText, null, null)
-                .map(new WrapFunction<>())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(base -> {
-                    // Runs on the IO thread before the switch, so the main-thread handler receives
-                    // a message whose sender id is already copied from user_id.
-                    base.getData().parseItems();
-                    base.getData().setFrom_user_id(base.getData().getUser_id());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        base -> sendMessageSuccess(message, base.getData()),
-                        e -> sendMessageFailure(message, e.getMessage())
-                );
+        enqueueSend(new OutgoingSend(message, msgText, null, null));
         // Returns the local pending message at once, before any network response, so the caller
         // can show it while it is still sending.
         return message;
@@ -89,18 +85,7 @@
         // Sends null text with the kind "image" and a URL the caller already has. The message
         // passed in is the caller's own, so unlike sendTextMsg it is not registered as pending
         // here.
-        otcService.sendOTCMessage(UUID.randomUUID().toString(), targetID, null, "image", url)
-                .map(new WrapFunction<>())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(base -> {
-                    base.getData().parseItems();
-                    base.getData().setFrom_user_id(base.getData().getUser_id());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        base -> sendMessageSuccess(message, base.getData()),
-                        e -> sendMessageFailure(message, e.getMessage())
-                );
+        enqueueSend(new OutgoingSend(message, null, "image", url));
     }
 
     @Override
@@ -110,7 +95,67 @@
 
     @Override
     public void cancelSendMsg(Message message) {
+        // The send is dropped before the parent reacts, so no late response can report the
+        // cancelled message as sent. A message the server has already accepted is not recalled.
+        dropSend(message);
         super.cancelSendMsg(message);
+    }
+
+    private void enqueueSend(OutgoingSend send) {
+        synchronized (waitingSends) {
+            waitingSends.add(send);
+        }
+        startNextSend();
+    }
+
+    private void startNextSend() {
+        synchronized (waitingSends) {
+            // The running send calls finishSend when it ends, which comes back here.
+            if (activeSend != null) return;
+            OutgoingSend send = waitingSends.poll();
+            if (send == null) return;
+            activeSend = send;
+            send.disposable = otcService
+                    .sendOTCMessage(send.requestID, targetID, send.text, send.kind, send.url)
+                    .map(new WrapFunction<>())
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(base -> {
+                        // Runs on the IO thread before the switch, so the main-thread handler
+                        // receives a message whose sender id is already copied from user_id.
+                        base.getData().parseItems();
+                        base.getData().setFrom_user_id(base.getData().getUser_id());
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, failure and cancelling, so no ending can block the queue.
+                    .doFinally(() -> finishSend())
+                    .subscribe(
+                            base -> sendMessageSuccess(send.message, base.getData()),
+                            e -> sendMessageFailure(send.message, e.getMessage())
+                    );
+        }
+    }
+
+    private void finishSend() {
+        synchronized (waitingSends) {
+            activeSend = null;
+        }
+        startNextSend();
+    }
+
+    private void dropSend(Message message) {
+        Disposable running = null;
+        synchronized (waitingSends) {
+            // Messages are matched by identity, so another send of the same text is left alone.
+            Iterator<OutgoingSend> iterator = waitingSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message == message) iterator.remove();
+            }
+            if (activeSend != null && activeSend.message == message) {
+                running = activeSend.disposable;
+            }
+        }
+        // Disposing runs finishSend, which starts the next waiting send.
+        if (running != null) running.dispose();
     }
 
     @Override
@@ -278,4 +323,24 @@
     @Override
     public void deleteMember24hMessage(String gid, String uid) {
     }
+
+    // One message on its way to the server, with the arguments its request needs.
+    private static class OutgoingSend {
+
+        // A new random UUID per send, so two sends of the same text carry different values.
+        final String requestID = UUID.randomUUID().toString();
+        final Message message;
+        final String text;
+        final String kind;
+        final String url;
+        // Set when the request starts; null while the send is waiting.
+        Disposable disposable;
+
+        OutgoingSend(Message message, String text, String kind, String url) {
+            this.message = message;
+            this.text = text;
+            this.kind = kind;
+            this.url = url;
+        }
+    }
 }
